Tapping a contact whose saved number is written with spaces, hyphens, dots or brackets, such as "98765 43210", doesn't select it, although the number is valid. Accept these numbers, hand the contact on with the bare number stored, and judge length without the punctuation, so short numbers padded by separators are refused.

The tap handler takes the first phone entry exactly as the address book holds it and measures it with length(), which counts every character. People often save numbers with spacing or punctuation, and that breaks the checks in both directions. "98765 43210" has eleven characters, so it misses the length() == 10 branch and probably ends at the invalid-number toast. "98765-4321" has only nine digits but ten characters, so it enters that branch and reaches the callback as if it were valid.

I want to remove the separators once, before the first length check, so that every later test on modifiedPhone sees the bare number. Adding more accepted lengths would only guess at how many separators there are, and would still let the nine-digit case through. I limit the removal to whitespace, dots, hyphens and round brackets. A plus sign has to survive, since a country-code check probably relies on it, and dropping letters would quietly turn an odd entry into a different number.

Cleaning the local variable is not enough. The callback receives the contact, not modifiedPhone, so the ten-character branch also has to write the cleaned value back to the phone list. Otherwise ContactsFragment, which registers itself as the callback, would get the contact with "98765 43210" still in it. For a number that is already plain, this stores an equal string. The write happens only once the number has passed, so a rejected entry keeps its text. The phone list must allow set; it probably does, because the handler's own comment speaks of a tap storing a rewrite.

With the new lines, "98765 43210" becomes "9876543210", is stored and reaches the callback. "98765-4321" becomes "987654321", nine characters, and gets the toast. A test should pin both of these, a plain ten-digit number that passes unchanged, and "+91 98765-43210", which should clean to "+919876543210" with its plus sign intact.

@@ -136,10 +136,11 @@
                     try {
                         // The first number is read at tap time, so a later tap sees any rewrite an
                         // earlier tap stored.
-                        String modifiedPhone = contact.getPhoneList().get(0);
-
-                        // Anything shorter than ten characters fails at once; the length counts
-                        // every character, not only digits.
+                        String modifiedPhone = removeSeparators(contact.getPhoneList().get(0));
+
+                        // Anything shorter than ten characters fails at once; separators are
+                        // already gone here, but any other character still counts towards the
+                        // length.
                         if(modifiedPhone.length() < 10){
                             AppUtils.getInstance().showToast( fragment.getResources().getString(R.string.invalid_phone_number),fragment.getContext());
 
@@ -174,6 +175,9 @@
 
 
                             else if(modifiedPhone.length() == 10){
+                                // E.g. "98765 43210" is stored back as "9876543210", since the
+                                // callback reads the number from the contact.
+                                contact.getPhoneList().set(0,modifiedPhone);
                                 Log.e("FamilyAddFromContact","contains 10 char");
                                 if (callback != null) {
                                     callback.onItemAction(contact, view, holder.getAdapterPosition());
@@ -205,6 +209,14 @@
         // passed so the layout's size parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_refer_contact, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Drops the whitespace, dots, hyphens and round brackets that people use to group digits, e.g.
+     * "+91 98765-43210" becomes "+919876543210". Every other character is kept.
+     */
+    private static String removeSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     public void setCallback(ItemActionCallback<Object> callback) {
